Neither O/X query asks for an order, so a mission's questions and its portfolio URLs can come back in any order the SQLite engine picks, especially under DISTINCT. The questions should follow their stored row numbers, and the first URL should belong to the earliest question.

Both fetch methods pass null as the orderBy argument of the query. In fetchdb the DISTINCT flag has almost no effect, because the selection includes the row id no, which makes every row unique. It still leaves SQLite free to return the matching rows in whatever order its plan produces. A DISTINCT query may go through a temporary b-tree, so that order need not follow no. fetchdbPortfolioURL selects only portfolio_url with DISTINCT, and the order of the merged URLs is just as undefined. CTMissionMap reads this cursor, probably only its first row, so which URL it gets depends on the query plan rather than on the data.

For fetchdb, the fix is to order by KEY_ROWID ascending. The column is already in the selection, so DISTINCT and ORDER BY work together without trouble, and the 17 columns and their indexes stay as they are. The portfolio query cannot simply order by no under DISTINCT, because no is not selected and a URL can occur in several rows. Instead I switch it to a non-distinct query grouped by portfolio_url and ordered by MIN(no). Grouping merges equal URLs exactly as DISTINCT did, including treating all NULL URLs as one row. Each URL then sorts by the first row that holds it. The returned column set stays the single portfolio_url column.

Take mission M1 with rows no 3 (url b), no 5 (url a) and no 7 (url a). Today fetchdb yields 3, 5 and 7 in an unspecified order. The URL query yields a and b, also in an unspecified order, so its first row may be either. With the change, fetchdb yields 3, 5, 7, and the URL query yields b (min 3) and then a (min 5). An unknown mission code still gives an empty cursor, and a null misscd still becomes the text "null".

Both javadocs have to say what order the rows come in now. A test should pin down ascending no in fetchdb. It should also cover the URL order by first occurrence, with duplicates merged into one row and a NULL URL counted as one group.

@@ -113,7 +113,8 @@
     /**
      * DISTINCT query for rows whose mission_code equals misscd, returning 17 columns indexed 0 to
      * 16. For example, title is at 9 and correct at 12. No match yields an empty cursor, not null.
-     * A null misscd becomes the text "null" via String.valueOf.
+     * A null misscd becomes the text "null" via String.valueOf. Rows come in ascending order of
+     * no, so the questions of a mission keep the order in which they are stored.
      */
     public Cursor fetchdb(String misscd) throws SQLException {
         Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
@@ -135,18 +136,21 @@
         		KEY_PORTFOLIO_URL,
         		KEY_PORTFOLIO_IMG
         		},
-        		KEY_MISSION_CODE + "=?", new String[] {String.valueOf(misscd)}, null, null, null, null);
+        		KEY_MISSION_CODE + "=?", new String[] {String.valueOf(misscd)}, null, null,
+        		KEY_ROWID + " ASC", null);
         return mCursor;
     }
 
     /**
-     * Returns only portfolio_url. DISTINCT merges rows of one mission that share the same URL into
-     * one.
+     * Returns only portfolio_url. Rows of one mission that share the same URL are grouped into
+     * one, and the groups come in order of the lowest no holding each URL, so the first row is
+     * the URL of the mission's first stored question.
      */
     public Cursor fetchdbPortfolioURL(String misscd) throws SQLException {
-        Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {
+        Cursor mCursor = mDb.query(false, DATABASE_TABLE, new String[] {
         		KEY_PORTFOLIO_URL},
-        		KEY_MISSION_CODE + "=?", new String[] {String.valueOf(misscd)}, null, null, null, null);
+        		KEY_MISSION_CODE + "=?", new String[] {String.valueOf(misscd)},
+        		KEY_PORTFOLIO_URL, null, "MIN(" + KEY_ROWID + ") ASC", null);
         return mCursor;
     }
 }
